The trace perspective turns on the debug and launch action sets, but its layout says nothing about where the views that go with them belong. If someone opens Debug, Variables, Breakpoints, Expressions, Progress or Problems while tracing, the view lands wherever the workbench chooses, and the Show View shortcuts do not offer it.

Give each of these views a sensible home in the perspective and list them among the shortcuts. They must stay closed until asked for, so a freshly opened perspective looks the same as today. Existing views, tab order and shortcuts should not change.

The header comment sums up the present layout: debug and launch action sets, a left column with the project explorer above filters and targets, and a bottom folder with the trace log, properties and bookmarks. So the perspective invites the user to launch and debug, yet none of the views that go with that work has a place in it. The shortcuts registered at the end are for the project explorer, bookmarks and the property sheet, and the header ties the others to placed views only.

The cause is simply that the layout never mentions those view ids. When a view is opened that the perspective does not know, the workbench has to pick a stack by its own rules. For Variables that could well mean a tab on top of the trace log, which is the view a person tracing wants to keep in sight.

The direct answer would be to add the views to the existing arrays, such as bottom_views, so that they open with the rest. I reject that because everything in those arrays is shown at once, and a trace session that never touches the debugger would start with six extra tabs. Eclipse has placeholders for exactly this: the layout remembers the position, and nothing appears until the view is opened.

I put each view where its shape fits. Debug is a tree, so it shares the Left folder. Progress and Problems are wide lists and go with the bottom folder. Variables, Breakpoints and Expressions are useful next to source, so they get a new place to the right of the editor. That one has no visible view at all, so it has to come from createPlaceholderFolder rather than createFolder; a plain folder is meant to hold real views.

Order matters for the right-hand place. It is split off the editor area with ratio 0.7, so the editor keeps the left 70% and the debug views get the remaining 30%. I create it after the bottom folder, so it divides only what is left of the editor area and the trace log keeps its full width. The reservations also come after the existing shortcut calls, so those shortcuts are registered in the same order as before and the new ones follow them.

Take IDebugUIConstants.ID_VARIABLE_VIEW as an example. At present no folder mentions it and it has no shortcut, so its position is left to the workbench. With the new lines it has a shortcut and opens in Right, beside the editor. IPageLayout.ID_PROGRESS_VIEW goes from the same unplaced state to a tab in the bottom folder. IPageLayout.ID_PROP_SHEET is still listed in bottom_views and still gets its shortcut, so nothing changes for it.

All three places need the same pair of steps, a placeholder and a shortcut for each id, so one small private method does both. It takes an IPlaceholderFolderLayout, which IFolderLayout extends, so the two real folders and the new placeholder folder can all be passed to it. That needs one more import. The header comment also has to mention the reserved places, because it describes the whole layout.

A test should build the layout against a recording IPageLayout and check that the six ids arrive as placeholders in the expected folders, never through addView, and that each has a shortcut. It should also pin that the Right place is created after the bottom one with ratio 0.7. One limit is worth knowing: a workspace normally keeps the layout of a perspective that has already been opened, so existing users will probably have to reset the perspective before the new positions take effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the trace perspective's first layout: debug and launch action sets, and a left column
  * with the project explorer above a folder of filters and target views. A bottom folder holds the
- * trace log, properties and bookmarks views. Each placed view also gets a Show View shortcut, and
- * the perspective lists itself among perspective shortcuts.
+ * trace log, properties and bookmarks views. Places are reserved for the debug, progress and
+ * problems views: these stay closed at first and appear in their place once opened. Each placed
+ * or reserved view also gets a Show View shortcut, and the perspective lists itself among
+ * perspective shortcuts.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class SystemProfilerPerspective implements IPerspectiveFactory {
 
@@ -31,6 +34,19 @@
 		String[] bottom_views = new String[]{
 				ISystemProfilerIconConstants.ID_TRACE_LOG_VIEW,
 				IPageLayout.ID_PROP_SHEET };
+
+		// Views that are not shown at first, but have a fixed place when they are opened.
+		String[] left_reserved = new String[]{
+				IDebugUIConstants.ID_DEBUG_VIEW };
+
+		String[] bottom_reserved = new String[]{
+				IPageLayout.ID_PROGRESS_VIEW,
+				IPageLayout.ID_PROBLEM_VIEW };
+
+		String[] right_reserved = new String[]{
+				IDebugUIConstants.ID_VARIABLE_VIEW,
+				IDebugUIConstants.ID_BREAKPOINT_VIEW,
+				IDebugUIConstants.ID_EXPRESSION_VIEW };
 
 		String editorArea = layout.getEditorArea();
 		
@@ -65,6 +81,28 @@
 		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS); 
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		
+		reserveViews(layout, folder, left_reserved);
+		reserveViews(layout, bFolder, bottom_reserved);
+
+		String rFolderId = "Right"; //$NON-NLS-1$
+		// Created after the Bottom folder, so it only splits what is left of the editor area: the
+		// editor keeps the left 70% and the bottom views keep their full width.
+		IPlaceholderFolderLayout rFolder =
+			layout.createPlaceholderFolder(rFolderId, IPageLayout.RIGHT, 0.7f, editorArea);
+		reserveViews(layout, rFolder, right_reserved);
+
 		QNXPerspectivesUtil.addPerspectiveShortcuts(layout, Collections.singletonList(PERSPECTIVE_ID));
 	}
+
+	/**
+	 * Reserves a place in the folder for each view without showing it, and adds its Show View
+	 * shortcut.
+	 */
+	private void reserveViews(IPageLayout layout, IPlaceholderFolderLayout folder, String[] views) {
+		for (int i = 0; i < views.length; i++) {
+			String view = views[i];
+			folder.addPlaceholder(view);
+			layout.addShowViewShortcut(view);
+		}
+	}
 }
